The time tracker can open on a saved page index that no longer exists. The index saved when the screen is left is reused on the next visit, but the tab list is rebuilt each time, and tabs can disappear. The multi-open tab, for example, only exists while its queue allows items.

When the saved index is past the end of the new list, the pager shows the last page. The header, however, tries to select an item that is not there. The tutorial checks also run as if the timer boxes tab were open, so dialogues and arrows can appear on the wrong page.

The header, the pager and the tutorial logic should always agree on one existing tab.

The screen keeps three things in step by index: the header labels, the pager pages and the tutorial checks in the page listener. All three are driven from `startPosition`. `onPause` writes `viewPager.getCurrentItem()` to preferences. `onResume` reads it back into `startPosition`. `updateView` rebuilds `timerTabs` and then hands `startPosition` to `header.smoothScrollToPosition`, `headerAdapter.setSelectedItem`, `viewPager.setCurrentItem` and, directly, `pageChangeListener.onPageSelected`. Nothing checks the saved number against the list that was just rebuilt.

The list really can shrink between visits. The multi-open tab is only added while `getMaxQueueCount()` is above zero, and it sits at index 0. The pet capsules tab depends on tutorial state. The comment in `onPause` already admits that the same index can select a different tab. What it does not cover is an index that selects no tab at all.

Take the case where the player left while on PET CAPSULES with the tabs [BOXES, TIMER BOXES, PET CAPSULES]. That saves 2. On the next visit the queue count is 0, so the tabs are [TIMER BOXES, PET CAPSULES] and `startPosition` is still 2.

`ViewPager.setCurrentItem` clamps an index past its count to the last page, so the pager shows PET CAPSULES at 1. The header is told to select and scroll to 2, which has no label, so probably nothing is highlighted. The direct `onPageSelected(2)` call hits the `IndexOutOfBoundsException` branch and treats the page as TIMER_BOXES. Depending on tutorial state, that can start Kiran's timer dialogue or show the capsule arrow while the pet capsules page is on screen. It also skips the pet capsule checks that belong to the visible page.

The fix I want is one place that turns `startPosition` into an index that exists in `timerTabs`, used by every consumer. I will add a small private helper that limits the value to the range from 0 to `timerTabs.size() - 1`. `updateView` and `updateViewPagerPosition` will take their index from it.

With the new lines, the example gives position 1. The header highlights PET CAPSULES, the pager stays on it, and `onPageSelected(1)` runs the pet capsule branch. When the saved index is still valid, for example 1 with three tabs, the helper returns 1 and behaviour is the same as today.

I deliberately do not write the clamped value back into `startPosition` from the helper. `onResume` reads the saved index and then calls `updateViewPagerPosition`. At that moment `timerTabs` may still be empty if `updateView` has not yet built it. Clamping `startPosition` itself there would turn a perfectly good saved 2 into 0 before the tabs exist, and the later `updateView` would then open the wrong page.

So the helper returns 0 for an empty list, which is the only index an empty pager can settle on. It leaves `startPosition` untouched, and `updateView` applies the real clamp once the list is built. For the same reason I am not changing what `onPause` stores. It keeps writing an index under the same key, so existing saved values still load. Storing the tab type instead would change saved data that other installs already hold.

The forced starting tab path in `onResume` needs no change. It only assigns an index it found by walking `timerTabs`, so that value is always in range, and the helper passes it through unchanged.

The catch block in `onPageSelected` stays as a guard, because the listener is public to the pager and could still be called with a stray position. Its comment, though, names "a saved index from a longer tab list" as the case it handles. After this change that case is limited before the call, so I will reword the comment. I will also extend the `onPause` comment to say that an index past the end lands on the last tab, and update the `updateViewPagerPosition` doc comment to say its selection is limited to the built tabs.

A test should pin down the shrinking-list case. Save position 2 with three tabs, then run `updateView` with the multi-open queue count at 0. It should assert that the pager's current item is 1, that the header's selected item is 1, and that the pet capsule tutorial branch ran rather than the timer boxes one. Those last two used the unclamped 2 before.

A second case should confirm that an empty tab list does not throw from `updateViewPagerPosition`. It should also confirm that the saved index survives until `updateView` builds the tabs. Saving 2 with all three tabs available should still open PET CAPSULES.

@@ -134,7 +134,8 @@
 
         // Stores the page index rather than the tab type, so if the tab set changes before the
         // next resume (the multi-open tab appearing at index 0, say) the same index selects a
-        // different tab.
+        // different tab. An index past the end of the rebuilt list is limited to the last tab
+        // when it is applied, so the header, pager and tutorial checks still agree.
         SharedPreferences.Editor editor = getContext().getSharedPreferences(TIMER_ITEMS_SHARED_PREF, Context.MODE_PRIVATE).edit();
         editor.putInt("position", viewPager.getCurrentItem());
         // commit writes synchronously, so the value is on disk before this method returns.
@@ -262,8 +263,9 @@
                 try {
                     selectedType = timerTabs.get(position).type;
                 } catch(IndexOutOfBoundsException e) {
-                    // A position outside timerTabs, such as a saved index from a longer tab list,
-                    // is treated as the timer boxes tab.
+                    // A position outside timerTabs is treated as the timer boxes tab. updateView
+                    // limits a saved index from a longer tab list before calling this, so only a
+                    // stray position from elsewhere can land here.
                     selectedType = TimerSectionType.TIMER_BOXES;
                 }
 
@@ -403,8 +405,11 @@
 
         headerAdapter.updateHeaders(tabNames);
 
-        header.smoothScrollToPosition(startPosition);
-        headerAdapter.setSelectedItem(startPosition);
+        // A saved index can point past the rebuilt list (the multi-open tab gone, say), so the
+        // header, the pager and the tutorial checks below all use the same in-range page.
+        int position = getValidStartPosition();
+        header.smoothScrollToPosition(position);
+        headerAdapter.setSelectedItem(position);
 
         // Player returned after getting a pet: Molly's dialogue plays, and tapping it completes
         // the pets tutorial and starts the pet food tutorial at ENTRY.
@@ -468,18 +473,31 @@
         // setCurrentItem does not report a selection when the page is unchanged, so the listener
         // is called directly to make sure the tutorial logic runs; it runs last, so its arrow
         // choices override those set above.
-        viewPager.setCurrentItem(startPosition, false);
-        pageChangeListener.onPageSelected(startPosition);
-    }
-
-    /**
-     * Selects startPosition in the header and the pager without animating the pager and without
-     * calling the page listener, so no tutorial checks run here.
+        viewPager.setCurrentItem(position, false);
+        pageChangeListener.onPageSelected(position);
+    }
+
+    /**
+     * Selects startPosition, limited to the built tabs, in the header and the pager without
+     * animating the pager and without calling the page listener, so no tutorial checks run here.
      */
     public void updateViewPagerPosition() {
-        header.smoothScrollToPosition(startPosition);
-        headerAdapter.setSelectedItem(startPosition);
-        viewPager.setCurrentItem(startPosition, false);
+        int position = getValidStartPosition();
+        header.smoothScrollToPosition(position);
+        headerAdapter.setSelectedItem(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns startPosition limited to the pages timerTabs currently holds. startPosition itself
+     * is left alone, since onResume may read the saved index before updateView builds the tabs.
+     */
+    private int getValidStartPosition() {
+        // Nothing to limit against before the tabs are built; page 0 is the only index an empty
+        // pager can settle on.
+        if(timerTabs.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(startPosition, timerTabs.size() - 1));
     }
 
     public class TimerItemsPageAdapter extends FragmentStatePagerAdapter {
